ScorPjService lets a caller add or delete a supporting document, but not correct one. Today that takes a deletion followed by an addition. If the document is the only one in a new SCOR folder, the deletion destroys the folder too. If the addition is then refused, the document is already gone.

Please offer remplacerPj, taking the same arguments as supprimerPj plus the new document, and returning the new identifier. The folder must survive, and a refused replacement must leave it untouched. Replacement is allowed wherever deletion is. An external reference may reuse the replaced identifier only in a new folder. Existing additions and deletions must behave as before.

The service has two public operations on a supporting document, and correcting one means chaining them. That chain is where the trouble sits: supprimerPj is written as a final act, and nothing tells it that another document is about to take the place of the one it removes. I want a single operation that knows both halves from the start.

The clearest symptom is in the NEW case. When getListeScorPj().size() is 1, the present lines remove the piece and then the folder itself, so that no empty NEW folder is left behind. That is right for a deletion. For a correction it throws away a folder that is about to be filled again, and the following addition probably has to open another one.

The second symptom is about ordering. The check for an identical identifier runs on the adding side, in ajouterPj, against the head folder of the list. By the time it can refuse the new document, the old one has already been withdrawn by the earlier call. Unless the caller wraps both calls in one transaction and rolls back, the user ends up with neither document.

I could write remplacerPj as a plain call to supprimerPj followed by ajouterPj, but that only hides the same sequence behind one name: the folder would still vanish and the refusal would still come too late. It would also put the new piece in whatever folder heads the list, and that need not be the folder the old piece came from. A correction belongs in the old piece's own folder.

I could also copy the deletion switch into the new operation. It decides folder state by folder state what is allowed, and two copies would drift apart as soon as a state is added. So I keep one copy: the existing body becomes a private step, retirerPj, which receives the replacement or null and returns the folder the piece was withdrawn from. supprimerPj becomes a one-line call passing null, and remplacerPj passes the new document and then adds it to the returned folder.

Sharing that body settles which states permit a replacement: exactly those that permit a deletion. A refusal caused by the folder's state or by the FSE therefore surfaces as SuppressionPjImpossibleException with the deletion wording. I accept that wording, because the replacement fails precisely since the old piece cannot be withdrawn. A clash on the new identifier raises AjoutPjImpossibleException with the text ajouterPj already uses.

Take a NEW folder that holds one piece, A1. Under the present lines, supprimerPj for A1 sees a size of 1 and removes both the piece and the folder. Under the new lines, supprimerPj passes null, the condition is still true, and the result is the same. remplacerPj passes a document, so the condition is false even at size 1. A1 is removed from the database and from the list, the folder stays, and the new piece goes into it.

The identifier check needs more care, because withdrawal does not mean the same thing everywhere. In a NEW folder the row disappears, so its identifier becomes free and the check must ignore the piece being replaced. In A_RECONSTITUER and in the two CD-ROM states the piece only receives a deletion timestamp and stays in the folder, so its identifier is still taken. Letting a second piece carry it would leave two rows answering to the same identifier.

Suppose an A_RECONSTITUER folder contains the external references REF-1 and REF-2. Chained today, deleting REF-1 stamps it as deleted, and adding a document identified as REF-2 is then refused by the loop in ajouterPj, with REF-1 already marked. With the new operation, the same request is refused before setTsSuppression is reached, so REF-1 keeps its state. Replacing REF-1 by REF-1 is refused in that folder too, whereas in a NEW folder it goes through.

That check must apply to external references only. For every other type the identifier is generated when the piece is added, so whatever the caller leaves in the document is overwritten. A caller correcting a PDF may well send back the identifier it is replacing, and refusing that in an A_RECONSTITUER folder would be absurd. ajouterPj, on the other hand, compares any identifier that is not null whatever the type, and I keep it that way. The type condition therefore lives in a small separate step used only for replacements, and the comparison itself is shared.

Reusing an identifier in a NEW folder raises a persistence question. A JPA provider may send inserts before deletes within one flush, and if the database holds a uniqueness rule on the identifier, the new row would collide with the old one. I flush just after the piece leaves both the database and the in-memory list, and only when there is a replacement, so an ordinary deletion gains no extra flush. The flush comes after the list removal so that a cascade from the folder cannot bring the piece back.

The invoice is looked up before anything is withdrawn, because its scheme, fund and centre go into the generated identifier. If it is missing, the caller gets the ElementIntrouvableException for the invoice and nothing has moved. I do not repeat the eligibility checks made on a first addition: a piece already sits in the folder, so its invoice has most likely passed them. One point still has to be checked: whether findByFactureAndIdentifiant returns pieces already marked as deleted. If it does, replacing the same piece twice would produce two live successors, just as deleting it twice moves its timestamp.

Existing callers should notice nothing. ScorBean creates the service with its manager and calls supprimerPj with four arguments and ajouterPj with four, and both keep their signatures and return types. Two comments would become false, though. The one saying that the last piece takes its folder with it must now add that nothing replaces it. The one on the shared timestamp must say that adding a replacement later moves the folder's state time forward.

Tests should pin down the single-piece NEW folder first: deletion still removes it, and replacement keeps it with exactly one piece and returns that piece's identifier. Next come the identifier cases: reuse of the same external reference accepted in NEW, refused in A_RECONSTITUER and in SAUVEGARDE_POUR_CD, and a PDF carrying the old identifier accepted in all three. For each refusal, the test should assert that the old piece has no deletion timestamp and that the folder's state time has not moved, since that is the guarantee the two separate calls cannot give.

@@ -185,16 +185,8 @@
                         // Recherche du dossier SCOR de la FSE
                         dossierScor = fse.getListeScorDossier().get(0);
                         // Recherche d'une PJ identique (même identifiant)
-                        if (pieceJointe.getIdentifiant() != null) {
-                            // The duplicate check only looks at the head folder in the list. Only
-                            // identifiers the caller supplies are compared, so generated ones are
-                            // never checked here.
-                            for (ScorPj p : dossierScor.getListeScorPj()) {
-                                if (pieceJointe.getIdentifiant().equals(p.getIdentifiant())) {
-                                    throw new AjoutPjImpossibleException("Une PJ avec le m\u00eame identifiant existe d\u00e9j\u00e0 dans le dossier SCOR : " + p.getIdentifiant());
-                                }
-                            }
-                        }
+                        // The duplicate check only looks at the head folder in the list.
+                        verifierIdentifiantLibre(dossierScor, pieceJointe, null);
                         // Suivant l'état du dossier SCOR
                         switch (dossierScor.getEtat()) {
                             // Création
@@ -259,11 +251,71 @@
         }
     }
 
+    /**
+     * Suppression d'une pièce justificative SCOR de la facture
+     *
+     * @param nirCertifieNonCertifie NIR certifié ou non certifié du bénéficiaire
+     * @param numeroFacture          Numéro de la facture
+     * @param dateFacture            Date de la facture
+     * @param identifiant            Identifiant de la pièce justificative à supprimer
+     *
+     * @throws ElementIntrouvableException          Pièce justificative introuvable
+     * @throws SuppressionPjImpossibleException     La pièce justificative ne peut pas être supprimée
+     */
     public final void supprimerPj(String nirCertifieNonCertifie, String numeroFacture, String dateFacture,
                             String identifiant) {
+        retirerPj(nirCertifieNonCertifie, numeroFacture, dateFacture, identifiant, null);
+    }
+
+    /**
+     * Remplacement d'une pièce justificative SCOR par une autre, dans le même dossier SCOR
+     *
+     * @param nirCertifieNonCertifie NIR certifié ou non certifié du bénéficiaire
+     * @param numeroFacture          Numéro de la facture
+     * @param dateFacture            Date de la facture
+     * @param identifiant            Identifiant de la pièce justificative à remplacer
+     * @param pieceJointe            Informations sur la nouvelle Pièce Jointe SCOR
+     *
+     * @return L'identifiant de la nouvelle pièce justificative dans le dossier SCOR
+     *
+     * @throws ElementIntrouvableException          Facture ou pièce justificative introuvable
+     * @throws SuppressionPjImpossibleException     La pièce justificative ne peut pas être retirée
+     * @throws AjoutPjImpossibleException           L'identifiant de la nouvelle pièce est déjà pris
+     */
+    public final String remplacerPj(String nirCertifieNonCertifie, String numeroFacture, String dateFacture,
+                            String identifiant, ScorPjDto pieceJointe) {
+
+        // Recherche de la facture associée, avant toute modification du dossier
+        Facture facture = factureDao.findByIdNumDateFact(nirCertifieNonCertifie, numeroFacture, dateFacture);
+        if (facture == null) {
+            throw new ElementIntrouvableException("Facture " + numeroFacture +
+                                                  " en date du " + DateUtil.formaterDateHomme(dateFacture) + " introuvable");
+        }
+
+        // Retrait de l'ancienne pièce
+        ScorDossier dossierScor = retirerPj(nirCertifieNonCertifie, numeroFacture, dateFacture, identifiant, pieceJointe);
+        // The new piece joins the folder of the old one, which is not always the head folder.
+        ScorPj newPj = ajouterPjDansDossier(dossierScor, pieceJointe, nirCertifieNonCertifie,
+                                            facture.getRegime(), facture.getCaisseGest(), facture.getCentreGest());
+        return newPj.getIdentifiant();
+    }
+
+    /**
+     * Retrait d'une pièce justificative de son dossier SCOR, suivant l'état de ce dossier
+     *
+     * @param nirCertifieNonCertifie NIR certifié ou non certifié du bénéficiaire
+     * @param numeroFacture          Numéro de la facture
+     * @param dateFacture            Date de la facture
+     * @param identifiant            Identifiant de la pièce justificative à retirer
+     * @param remplacante            Pièce qui prendra la place, null pour une simple suppression
+     *
+     * @return Dossier SCOR dont la pièce est retirée
+     */
+    private ScorDossier retirerPj(String nirCertifieNonCertifie, String numeroFacture, String dateFacture,
+                                  String identifiant, ScorPjDto remplacante) {
 
         // One timestamp is taken up front, so the deletion mark and the folder's state time carry
-        // the same value in every branch.
+        // the same value in every branch. Adding a replacement then moves the state time forward.
         Timestamp dateSuppressionPj = new Timestamp(System.currentTimeMillis());
 
         // Recherche de la pièce justificative
@@ -285,10 +337,12 @@
             switch (pj.getScorDossier().getEtat()) {
                 // Création
                 case NEW:
-                    // Il reste une seule PJ, on supprime tout le dossier
-                    if (pj.getScorDossier().getListeScorPj().size() == 1) {
-                        // When the PJ is the last one, the whole folder is removed, which leaves
-                        // no empty NEW folder behind.
+                    // La pièce retirée disparaît du dossier, son identifiant peut être repris
+                    verifierRemplacante(pj.getScorDossier(), remplacante, pj);
+                    // Il reste une seule PJ et rien ne la remplace, on supprime tout le dossier
+                    if (remplacante == null && pj.getScorDossier().getListeScorPj().size() == 1) {
+                        // When the PJ is the last one and nothing takes its place, the whole folder
+                        // is removed, which leaves no empty NEW folder behind.
                         scorPjDao.remove(pj);
                         scorDossierDao.remove(pj.getScorDossier());
                     } else {
@@ -296,6 +350,11 @@
                         scorPjDao.remove(pj);
                         // Supression de cette PJ dans le dossier SCOR
                         pj.getScorDossier().getListeScorPj().remove(pj);
+                        if (remplacante != null) {
+                            // The old row must be gone before the new one is inserted, because both
+                            // may carry the same identifier.
+                            scorPjDao.flush();
+                        }
                         // Modification de la date de modification du dossier SCOR
                         pj.getScorDossier().setTsEtat(dateSuppressionPj);
                     }
@@ -321,6 +380,8 @@
 
                 // Création de FSE à reconstituer
                 case A_RECONSTITUER:
+                    // La pièce retirée reste dans le dossier, son identifiant reste pris
+                    verifierRemplacante(pj.getScorDossier(), remplacante, null);
                     // On ne supprime pas physiquement la pièce
                     pj.setTsSuppression(dateSuppressionPj);
                     // Modification de la date de modification du dossier SCOR
@@ -332,6 +393,8 @@
                 // Cas des PJ transmises en CD-ROM
                 case A_TRAITER_MANUELLEMENT_CD:
                 case SAUVEGARDE_POUR_CD:
+                    // La pièce retirée reste dans le dossier, son identifiant reste pris
+                    verifierRemplacante(pj.getScorDossier(), remplacante, null);
                     // Suppression logique de la pièce
                     pj.setTsSuppression(dateSuppressionPj);
                     // Modification de la date de modification du dossier SCOR
@@ -351,6 +414,8 @@
                                  pj.getScorDossier().getEtat());
                     throw new FatalError("Etat de traitement du dossier SCOR non g\u00e9r\u00e9 : " + pj.getScorDossier().getEtat());
             }
+            // Retour du dossier dont la pièce est retirée
+            return pj.getScorDossier();
         }
     }
 
@@ -388,6 +453,41 @@
     }
 
     /**
+     * Vérification qu'aucune pièce du dossier SCOR ne porte déjà l'identifiant fourni
+     *
+     * @param dossierScor Dossier SCOR
+     * @param pieceJointe Informations sur la Pièce Jointe SCOR à ajouter
+     * @param pjIgnoree   Pièce du dossier à ne pas comparer, null pour les comparer toutes
+     */
+    private void verifierIdentifiantLibre(ScorDossier dossierScor, ScorPjDto pieceJointe, ScorPj pjIgnoree) {
+        // Only identifiers the caller supplies are compared, so generated ones are never checked
+        // here.
+        if (pieceJointe.getIdentifiant() == null) {
+            return;
+        }
+        for (ScorPj p : dossierScor.getListeScorPj()) {
+            if (p != pjIgnoree && pieceJointe.getIdentifiant().equals(p.getIdentifiant())) {
+                throw new AjoutPjImpossibleException("Une PJ avec le m\u00eame identifiant existe d\u00e9j\u00e0 dans le dossier SCOR : " + p.getIdentifiant());
+            }
+        }
+    }
+
+    /**
+     * Vérification de l'identifiant d'une pièce remplaçante, avant le retrait de l'ancienne
+     *
+     * @param dossierScor Dossier SCOR
+     * @param remplacante Pièce remplaçante, null pour une simple suppression
+     * @param pjIgnoree   Pièce du dossier à ne pas comparer, null pour les comparer toutes
+     */
+    private void verifierRemplacante(ScorDossier dossierScor, ScorPjDto remplacante, ScorPj pjIgnoree) {
+        // Only external references keep their identifier. For the other types it is generated when
+        // the piece is added, so the caller may send back the one being replaced.
+        if (remplacante != null && remplacante.getType() == TypePieceSCOR.REF_EXTERNE) {
+            verifierIdentifiantLibre(dossierScor, remplacante, pjIgnoree);
+        }
+    }
+
+    /**
      * Ajout de la pièce jointe dans le dossier SCOR en paramètre
      *
      * @param dossierScor Dossier SCOR
